Four of the server lookups, namely the supported countries list, the component do-not-disturb configuration, the business address and the OTP verification type, can only be consumed as LiveData. That suits a screen, but code that runs on a worker thread has nothing to observe from and must bounce through the main thread just to read one answer. Background code should be able to request each of these four directly, and either wait for the answer or cancel the request. The endpoints, request bodies and response payloads must stay the same, and existing LiveData callers must keep working unchanged.

Each of the four lookups, getSupportCountriesInfos, queryComponentConfig, queryBusinessUrl and getOtpType, has one declaration, and each returns LiveData<ApiResponse<CoreResponse<...>>>. The return type decides how a caller may use the result. A screen with a lifecycle owner observes it and is served well. A worker that needs the business address before it can carry on gets an object built for observers, with no way to wait on it.

The cause is in LiveData rather than in the endpoints. Both observe and observeForever insist on the main thread, so a worker has to post to the main thread, register an observer, hand the value back and remember to unregister. Reading getValue straight after the call is no shortcut, because the adapter that produces these objects probably starts the request only once somebody observes. LiveData also gives the caller no handle for cancelling the request.

Retrofit already has the right type for this. A service method may return retrofit2.Call without any extra adapter, and a Call can be executed in place, enqueued or cancelled. So I give each of the four lookups a sibling that takes the same request type and returns Call<CoreResponse<...>> with the same payload type. The names are the existing ones with a Call suffix, which keeps each pair together and leaves every LiveData signature alone. ApiResponse drops out of the new return types because retrofit2.Response already carries the status code and the body.

I considered a helper that blocks on a LiveData with a latch. It would still need the main thread to register its observer, so it would deadlock if that thread were the one waiting, and cancelling would remain impossible. Switching the existing methods to Call is not an option either, since every caller that observes them would stop compiling.

Two declarations per endpoint bring a risk of their own: if the path is written twice, somebody will one day move one to a newer version and forget the other. api/v8.32/common-check/get-business-url carries a version in its path, so this is a realistic slip. I therefore hold the four paths as string constants on the interface and use them in both annotations of each pair. Interface fields initialised with literals are compile-time constants, so they are legal annotation arguments, and the strings keep their exact text. The cost is that the constants are public, which is acceptable for relative paths.

Take a worker holding a GetUrlParam. Today queryBusinessUrl(param) hands it a LiveData, and getValue right afterwards most likely yields null because nothing has observed it. With the new method, queryBusinessUrlCall(param).execute() posts the same body to the same path and returns a Response whose body is a CoreResponse<GetUrlResultBean>. A screen that still calls queryBusinessUrl(param) gets the same LiveData type, from the same path, as before.

Failures look different on the two routes, and callers of the new methods need to know it. If the server answers getOtpTypeCall(param) with status 500, execute returns a Response with code 500 and a null body, and does not throw. If the connection drops, execute throws an IOException that the worker must catch. There is also the opposite misuse: calling execute on the main thread blocks it, and Android normally rejects network access there. I state the background purpose in the interface comment and on each new method, because the signature alone does not say it.

The ResponseType annotation on the interface names CoreResponse.class, and the new methods keep CoreResponse as the outer body type, so they fit that declaration. Whatever processes that annotation probably works per interface or per body type, but it still has to be checked that it accepts a Call return for these four payloads. Any hand-written implementation of the interface, such as a test fake, would have to add the four methods; Retrofit's own generated proxies need nothing.

A test should build the service against a local mock server and, for each pair, invoke both methods with an equal request, then assert that the recorded method, path and body match. For the component configuration that means POST to api/component/config both times. It should also pin that a successful Call body parses into the expected payload type, that a 500 gives an unsuccessful Response instead of an exception, and that cancelling before execution makes execute fail with an IOException.

@@ -20,22 +20,44 @@
 
 /**
  * 从服务器获取配置
+ * <p>
+ * 返回LiveData的方法供界面观察；带Call后缀的方法请求相同的接口，供后台线程同步执行或取消
  */
 @ResponseType(response = CoreResponse.class)
 public interface ConfigApi {
 
     /**
+     * LiveData方法与对应的Call方法共用的接口路径
+     */
+    String PATH_COUNTRY_LIST = "country/country-list";
+    String PATH_COMPONENT_CONFIG = "api/component/config";
+    String PATH_BUSINESS_URL = "api/v8.32/common-check/get-business-url";
+    String PATH_OTP_TYPE = "api/otp/getOtpType";
+
+    /**
      * 获取支持的国家/地区信息
      */
-    @POST("country/country-list")
+    @POST(PATH_COUNTRY_LIST)
     LiveData<ApiResponse<CoreResponse<GetSupportCountrieInfosBean.SupportCountrieInfosResult>>> getSupportCountriesInfos(@retrofit2.http.Body GetSupportCountrieInfosBean.Request param);
+
+    /**
+     * 获取支持的国家/地区信息，供后台线程使用
+     */
+    @POST(PATH_COUNTRY_LIST)
+    retrofit2.Call<CoreResponse<GetSupportCountrieInfosBean.SupportCountrieInfosResult>> getSupportCountriesInfosCall(@retrofit2.http.Body GetSupportCountrieInfosBean.Request param);
 
 
     /**
      * 组件免打扰配置
      */
-    @POST("api/component/config")
+    @POST(PATH_COMPONENT_CONFIG)
     LiveData<ApiResponse<CoreResponse<ComponentConfigData.Response>>> queryComponentConfig(@retrofit2.http.Body ComponentConfigData.Request param);
+
+    /**
+     * 组件免打扰配置，供后台线程使用
+     */
+    @POST(PATH_COMPONENT_CONFIG)
+    retrofit2.Call<CoreResponse<ComponentConfigData.Response>> queryComponentConfigCall(@retrofit2.http.Body ComponentConfigData.Request param);
 
     /**
      * 获取验证方式页面
@@ -46,8 +68,14 @@
     /**
      * 获取业务地址
      */
-    @POST("api/v8.32/common-check/get-business-url")
+    @POST(PATH_BUSINESS_URL)
     LiveData<ApiResponse<CoreResponse<GetUrlResultBean>>> queryBusinessUrl(@retrofit2.http.Body GetUrlParam param);
+
+    /**
+     * 获取业务地址，供后台线程使用
+     */
+    @POST(PATH_BUSINESS_URL)
+    retrofit2.Call<CoreResponse<GetUrlResultBean>> queryBusinessUrlCall(@retrofit2.http.Body GetUrlParam param);
 
     /**
      * 获取白名单
@@ -70,7 +98,13 @@
     /**
      * 获取OTP验证方式
      */
-    @POST("api/otp/getOtpType")
+    @POST(PATH_OTP_TYPE)
     LiveData<ApiResponse<CoreResponse<GetOtpTypeBean.Result>>> getOtpType(@retrofit2.http.Body GetOtpTypeBean.Request param);
 
+    /**
+     * 获取OTP验证方式，供后台线程使用
+     */
+    @POST(PATH_OTP_TYPE)
+    retrofit2.Call<CoreResponse<GetOtpTypeBean.Result>> getOtpTypeCall(@retrofit2.http.Body GetOtpTypeBean.Request param);
+
 }
